The arrival check in start() mixes three separate decisions inside one long loop. These are which addresses of a service to test, whether a confirmation notification has already been raised for a service and address, and the distance test itself. The address selection is a nested if/else that only assigns a list or leaves it null. The notification bookkeeping is a second nested block that only produces a yes/no answer. Both are hard to follow and to test on their own. Each decision should read as one named step, with the same calls, logs, stored records and notifications as today.

Today start() loops over the services awaiting completion. For each one it declares lista as null, logs the service, and then walks a two-level if/else to fill lista. If verificaExisteEndRetorno is true, it takes listaEnderecosParaFinalizarSemRetorno. Otherwise, if verificaEndRetorno is true, it takes listaEnderecosParaFinalizar only when verificaEndParaFinalizar is false, and leaves lista null when it is true. If verificaEndRetorno is false, it takes listaEnderecosParaFinalizar. The comment above the block has to spell out the three outcomes because the nesting hides them.

Inside the radius, when confirmarProfissional is "S", a second block decides whether to notify. It creates a NotificacaoAppDB and looks up the record for the service and address. If both ids of that record are null, it builds a new NotificacaoApp with status "S", saves it, and leaves notificar true. Otherwise it sets notificar to false when the stored status is "S". The block only computes a boolean and fills the two fields, yet it sits in the middle of the distance logic.

I want both decisions as private helpers, so start() reads as: pick addresses, measure, then notify or record. The selection helper takes the ControllerEntrega and the service id and returns the list or null. Using early returns collapses the nesting. If verificaExisteEndRetorno is true, it returns the list without the return address. If verificaEndRetorno is true and verificaEndParaFinalizar is true, it returns null. Every remaining path returns listaEnderecosParaFinalizar. That is exactly the three outcomes, and the calls happen in the same order under the same conditions. The "TRUE", "FALSE" and "FALSE  End - Retorno" logs keep their texts and positions. Passing the existing controllerEntrega in, rather than building a new one in the helper, keeps the number of controller instances the same.

The notification helper takes the service id and the address id and returns whether to notify. It still assigns this.db and this.notificacaoApp. The log right after the call reads this.notificacaoApp.getIdEndereco(), so the field must still hold either the freshly saved record or the one found. The new-record path saves and returns true. Otherwise it returns the negation of getStatus().equals("S"), which matches the old else branch. A null status from findById would throw in both versions, so I leave that alone. I read end.getIdEndereco() once and pass it in instead of calling the getter twice. That is probably a plain getter, so nothing changes.

I considered two other changes. One is rounding raioChegadaPonto once before the loop instead of on every address. The other is reusing controllerEntrega in the no-confirmation branch instead of building controlleEntrega. The first would change what the first "Raio" log prints. The second depends on whether a fresh ControllerEntrega behaves like the shared one, which still has to be checked. Neither belongs to the readability goal here, so I leave them out.

Take a service where verificaExisteEndRetorno is false, verificaEndRetorno is true and verificaEndParaFinalizar is true. Today lista stays null and the loop continues after reading latAtual and logAtual. With the helper, it returns null at the early return, and the same continue follows. If verificaEndParaFinalizar is false instead, both versions call listaEnderecosParaFinalizar once. For notifications, take a stored record for service "123" and address "7" with status "S". Today notificar ends false and nothing is shown. The helper returns false, so again nothing is shown and idTemp is still logged as "123_7". With status "N", both versions return true without saving, and notificarProfissional fires.

Callers construct the class with a context and rely only on the constructor running the check. The constructor, notificarProfissional and getSharedPreferences keep their signatures and behaviour. The long comment over the old branching moves into the selection helper's javadoc. The comment about the first arrival saving a record moves onto the notification helper, so no comment describes code that is no longer there.

A test should pin the selection matrix. All three outcomes need coverage, including the null case where no distance is computed. The notification path needs three cases: no stored record leads to a save plus a notification, a stored "S" leads to no notification, and any other stored status notifies without saving.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Picks the addresses of one service to test. If a return address exists the list leaves it
+     * out. Otherwise, when the service has a return address, the full list is used only when
+     * verificaEndParaFinalizar is false and null is returned in the other case. With neither, the
+     * full list is used.
+     */
+    private List<Endereco> enderecosParaVerificar(ControllerEntrega controllerEntrega, String idServico) {
+        if (controllerEntrega.verificaExisteEndRetorno(idServico)) {//verifica se existe endereco de retorno
+            Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " TRUE ");
+            return controllerEntrega.listaEnderecosParaFinalizarSemRetorno(idServico);
+        }
+        Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " FALSE ");
+        if (controllerEntrega.verificaEndRetorno(idServico)) {//verifica se tem endereco de retorno
+            Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " FALSE  End - Retorno");
+            if (controllerEntrega.verificaEndParaFinalizar(idServico)) return null;//verifica se tem endereco
+        }
+        return controllerEntrega.listaEnderecosParaFinalizar(idServico);//recupera todos enderecos para finalizar
+    }
+
     private void start() {
         ControllerEntrega controllerEntrega = new ControllerEntrega(this);
         List<Servico> listaServico = controllerEntrega.listaServicoParaFinalizar();
@@ -94,28 +113,9 @@
             // pickup "C", and this later selects EntregarEntrega or ColetarEntrega for the
             // notification.
             String tipoServico = ((servico.getStatusApp() != null) && (servico.getStatusApp().equals("E"))) ? "E" : "C";
-            List<Endereco> lista = null;
-
             Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " servico Status " + tipoServico);
 
-            // There are three outcomes. If the first check is true, the list excludes the return
-            // address. Otherwise, if verificaEndRetorno is true, the full list is used only when
-            // verificaEndParaFinalizar is false, and lista stays null in the other case. If
-            // neither check is true, the full list is used.
-            if (controllerEntrega.verificaExisteEndRetorno(idServico)) {//verifica se existe endereco de retorno
-                Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " TRUE ");
-                lista = controllerEntrega.listaEnderecosParaFinalizarSemRetorno(idServico);
-            } else {
-                Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " FALSE ");
-                if (controllerEntrega.verificaEndRetorno(idServico)){//verifica se tem endereco de retorno
-                    Log.i("op3", "ProfChegueiAutomatico start()  " + idServico + " FALSE  End - Retorno");
-                    if ( !controllerEntrega.verificaEndParaFinalizar( idServico ) ) {//verifica se tem endereco
-                        lista = controllerEntrega.listaEnderecosParaFinalizar(idServico);//recupera todos enderecos para finalizar
-                    }
-                } else {
-                    lista = controllerEntrega.listaEnderecosParaFinalizar(idServico);
-                }
-            }
+            List<Endereco> lista = enderecosParaVerificar(controllerEntrega, idServico);
 
             String latOrgi = getSharedPreferences("latAtual");
             String logOrgi = getSharedPreferences("logAtual");
@@ -149,22 +149,7 @@
 
 
                     if (confirmarProfissional.equals("S")) {
-                        this.db = new NotificacaoAppDB(this);
-                        this.notificacaoApp = this.db.findById( idServico, end.getIdEndereco() );
-                        boolean notificar = true;
-                        // A record with both ids null is treated as none stored. The first arrival
-                        // saves a record with status "S" and notifies, and later passes that find
-                        // status "S" skip, so each service and address pair notifies once while
-                        // its record stays "S".
-                        if ((this.notificacaoApp.getIdEndereco() == null) && (this.notificacaoApp.getIdServico() == null)) {
-                            this.notificacaoApp = new NotificacaoApp();
-                            this.notificacaoApp.setIdServico(idServico);
-                            this.notificacaoApp.setIdEndereco( end.getIdEndereco() );
-                            this.notificacaoApp.setStatus("S");
-                            this.db.save(this.notificacaoApp);
-                        } else {
-                            if (this.notificacaoApp.getStatus().equals("S")) notificar = false;
-                        }
+                        boolean notificar = registrarNotificacao(idServico, end.getIdEndereco());
 
                         Log.i("op3", " confirmarProfissional TRUE " + this.notificacaoApp.getIdEndereco());
                         Log.i("op3", " confirmarProfissional TRUE " + confirmarProfissional);
@@ -196,6 +181,25 @@
     }
 
     /**
+     * A record with both ids null is treated as none stored. The first arrival saves a record with
+     * status "S" and notifies, and later passes that find status "S" skip, so each service and
+     * address pair notifies once while its record stays "S". The record is kept in notificacaoApp.
+     */
+    private boolean registrarNotificacao(String idServico, String idEndereco) {
+        this.db = new NotificacaoAppDB(this);
+        this.notificacaoApp = this.db.findById( idServico, idEndereco );
+        if ((this.notificacaoApp.getIdEndereco() == null) && (this.notificacaoApp.getIdServico() == null)) {
+            this.notificacaoApp = new NotificacaoApp();
+            this.notificacaoApp.setIdServico(idServico);
+            this.notificacaoApp.setIdEndereco( idEndereco );
+            this.notificacaoApp.setStatus("S");
+            this.db.save(this.notificacaoApp);
+            return true;
+        }
+        return !this.notificacaoApp.getStatus().equals("S");
+    }
+
+    /**
      * Each address gets its own notification, whose id comes from id ("idServico_idEndereco"), so
      * a second arrival does not replace the first. The id is passed to the factory and also as the
      * "notificarionId" extra.
